The summon combat tests check that summons hurt the zombie their owner hits, but nothing checks that the owner comes through unharmed. The player stands six blocks to the side while tridents, guardian beams, fireballs, wither skulls and arrows fly at the target. A summon that turns on its summoner, or splash or stray shots that hit them, would still pass today. Both the melee and projectile combat cases should also fail when the player is hurt by a summon or by anything a summon fires. Damage the targeted zombie deals back, and environmental damage, should still be allowed.

Today `summonsAttackWhatTheirOwnerHits` casts a spell, has the player hit a zombie from (-6, 0, 0), ticks 600 times and checks only that the zombie's health dropped below 19. `projectilesHitTheirTargetAndAreSpent` registers a `LivingHurtEvent` listener for 300 ticks. It keeps the direct entity of every hurt to the target that is a `Projectile`, then checks that there was a hit, that the target lost health and that every projectile is removed. Neither test looks at the player. The summons' whole purpose is to fight for their summoner, so hurting the summoner is the obvious failure these tests miss. Wither skulls explode, guardian beams and fireballs travel, and a badly set team or target goal would send a summon at the owner.

The cause of the gap is that only one of the two tests records damage at all, and it records damage to the target only. The fix is to record every hurt during the fight and check the player's hurts as well as the target's. I move the listener setup into a helper, `hurtsDuring(ticks)`. It registers at `EventPriority.HIGHEST` with canceled events received, exactly as the projectile test does now, and unregisters in a `finally`. It returns every `LivingHurtEvent` posted in order. The projectile test then filters the same things out of that list that its inline listener filtered before. The melee test gets the list from the same call in place of its bare `SERVER.tick(600)`.

I considered a second listener only for the player, or a separate test per spell for owner safety. A separate test would cast and fight everything a second time and duplicate the setup. Recording once and checking both victims from the same fight is cheaper, and it ties the owner check to the exact situation the combat check creates.

The hard part is deciding which hurts to the player count as friendly fire. The zombie target was hit by the player, so it will probably walk over and swing back. That hurt has the target as its direct entity and must be allowed. Environmental damage such as falling or drowning has no direct entity. So the check, `assertOwnerNotHurtBySummons`, keeps the player's hurts whose `m_7640_()` is neither null nor the target, and fails if any remain. In these tests every other entity in the level is a summon or something a summon shot, because `clear()` discards everything but the player. Whatever remains is therefore friendly fire. I use `m_7640_()` alone because the file already reads damage sources through it, and it covers both melee (the summon itself) and shots (the projectile). The failure message names those entities, so a failure says what hit the owner.

For example, take `vanilla_skeleton_party`. Suppose a skeleton's arrow strikes the player at (-6, 0, 0) while the zombie is still losing health. Today the test passes, because only the zombie's health is read. With the new check the player's hurt has an arrow as direct entity, which is not null and not the target, so the test fails with "vanilla_skeleton_party: owner hurt by [...]". On the other hand, suppose the zombie reaches the player and hits them. That hurt's direct entity is the target, so it is filtered out and the test passes as before.

Nothing is loosened. The projectile test still requires a projectile hit on the target, a health below 19 and every recorded projectile removed. The melee test still requires the target below 19 health. Recording also keeps canceled events, as before, so the set of target hits in the projectile test does not change. Only an extra assertion follows each.

One edge is that `LivingHurtEvent` objects are kept after posting. I only read `getEntity()` and `getSource()` from them, which the event fixes when it is created, so reading them after the tick loop is safe. The helper's listener is a method reference to `hurts::add`, and it is unregistered the same way the old lambda was.

The javadocs of both tests change to say the owner is left unhurt, so they keep matching what the tests check. No new imports are needed: `ArrayList`, `Consumer`, `Entity`, `Projectile` and `LivingHurtEvent` are already imported and still used.

@@ -70,36 +70,51 @@
         return zombie;
     }
 
-    /** The summons built on vanilla and Twilight Forest mobs hurt what their owner hits with their mob's attack (melee, trident, beam, swoop, fireball...). */
+    /** Ticks the server; every LivingHurtEvent posted meanwhile, in order. */
+    List<LivingHurtEvent> hurtsDuring(int ticks) {
+        List<LivingHurtEvent> hurts = new ArrayList<>();
+        Consumer<LivingHurtEvent> listener = hurts::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, LivingHurtEvent.class, listener);
+        try {
+            SERVER.tick(ticks);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return hurts;
+    }
+
+    /** Nothing but the target (no summon, no projectile of theirs) hurt the player among the hurts; environmental damage has no direct entity. */
+    void assertOwnerNotHurtBySummons(String spell, Zombie target, List<LivingHurtEvent> hurts) {
+        List<Entity> hitters = hurts.stream().filter(e -> e.getEntity() == player).map(e -> e.getSource().m_7640_())
+                .filter(d -> d != null && d != target).toList();
+        assertTrue(hitters.isEmpty(), spell + ": owner hurt by " + hitters);
+    }
+
+    /** The summons built on vanilla and Twilight Forest mobs hurt what their owner hits with their mob's attack (melee, trident, beam, swoop, fireball...), never their owner. */
     @ParameterizedTest
     @ValueSource(strings = {"vanilla_zombie_horde", "vanilla_drowned_squad", "minecraft_guardian_army", "vanilla_phantom_raid", "vanilla_raid",
             "vanilla_skeleton_party", "twilightforest_hydra"})
     void summonsAttackWhatTheirOwnerHits(String spell) {
         assertFalse(cast(spell, 2).isEmpty(), spell);
         Zombie target = hitZombie(6);
-        SERVER.tick(600);
+        List<LivingHurtEvent> hurts = hurtsDuring(600);
         assertTrue(target.m_21223_() < 19, spell + ": target health " + target.m_21223_());
+        assertOwnerNotHurtBySummons(spell, target, hurts);
     }
 
-    /** Wither skulls, hunter arrows and good soul snowballs hit the target, hurt it and are spent on it. */
+    /** Wither skulls, hunter arrows and good soul snowballs hit the target, hurt it and are spent on it, and spare their owner. */
     @ParameterizedTest
     @ValueSource(strings = {"minecraft_wither", "blackgoldalliance_hunter", "dried_ghast_good_soul"})
     void projectilesHitTheirTargetAndAreSpent(String spell) {
         cast(spell, 2);
         Zombie target = hitZombie(8);
-        List<Entity> hits = new ArrayList<>();
-        Consumer<LivingHurtEvent> listener = e -> {
-            if (e.getEntity() == target && e.getSource().m_7640_() instanceof Projectile p) hits.add(p);
-        };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, LivingHurtEvent.class, listener);
-        try {
-            SERVER.tick(300);
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(listener);
-        }
+        List<LivingHurtEvent> hurts = hurtsDuring(300);
+        List<Entity> hits = hurts.stream().filter(e -> e.getEntity() == target).map(e -> e.getSource().m_7640_())
+                .filter(d -> d instanceof Projectile).toList();
         assertFalse(hits.isEmpty(), spell + ": no projectile hit");
         assertTrue(target.m_21223_() < 19, spell + ": target health " + target.m_21223_());
         assertTrue(hits.stream().allMatch(Entity::m_213877_), spell + ": left " + hits);
+        assertOwnerNotHurtBySummons(spell, target, hurts);
     }
 
     /** A summoned zombie kept under water past the 900 ticks that drown a zombie stays the summon. */
